When a place lookup goes wrong, findCustomPlaceAddress either throws or gives an answer that hides the fault. An unreadable places.txt, an invalid match.location.url or an interrupt while waiting ends in an exception. A places.txt line with an empty keyword can match anything, and a blank or null address from the service is returned as an address.

A failing local file should still lead to the remote lookup. Every other failure should give null, with an interrupt staying set on the thread. Unusable lines should never match, and should be logged by line number when the file gives no match. Failure logs should state the cause and, for remote lookups, the keyword.

The lookup has two sources, the local places.txt and the remote service, and the second is meant to cover for the first. I want a fault in either source to count as "this source has no answer", with a log line that says why. The present code does this for some remote errors only. The other faults either throw or turn into a wrong address.

The first gap is the local read. The code checks localFile.exists() and then calls localFile.readLines() with nothing around it. A file that exists but cannot be opened or read makes readLines throw an IOException, which leaves the method before the remote lookup is reached. The device may have a working connection, yet the message gets no lookup at all because of a damaged local file.

The second gap is in how lines are accepted. The only condition is parts.size >= 3, so a line with an empty first field passes. Containment in either direction counts as a match, and every string contains the empty string. Such a line therefore matches every keyword, and because the first match in file order wins, it hides everything below it. A line with an empty third field is just as bad, since its blank text is returned as an address.

Take the keyword "AB CD" and a file whose first line is ",x,Road 1" and whose second line is "AB,x,Road 2". Today the first line splits into three parts with an empty code, so the result is "Road 1". With the new condition, which also requires parts[0] and parts[2] to be non-blank, the first line is passed over and the second one matches, so the result is "Road 2".

I collect the numbers of the unusable lines and log them once, after the loop. Logging each bad line as it is met would flood the log, because the file is read again for each search that has a keyword. Logging after the loop also means that nothing is reported when a line matches, because the method has already returned by then. I accept that: the report matters when the search finds nothing, since a broken line may be the reason. Empty lines are not counted, because they are harmless and are already skipped today.

On the remote side, the request is built on the calling thread, outside the worker's try block. OkHttp's url() throws IllegalArgumentException for a string that is not an http or https address. If match.location.url is set to "match-host/lookup", with no scheme, that exception goes straight to the caller today. With the change, the log names the setting and the bad value, and the method returns null before any thread is started. I catch only IllegalArgumentException there, because that is what a bad address raises, and I do not want to hide anything else.

Falling back to some other address when the setting is invalid would be possible, but I decide against it. Someone who configures an endpoint and mistypes it would then send messages to a different server without knowing it. Null together with a clear log line is the more honest result.

The third group of faults is in how a 200 response is read. The code takes json.getString("address") as it comes. An absent field throws and is logged as a JSON parse failure, although the JSON is perfectly valid. A JSON null is worse: Android's getString turns it into the four-letter text "null", so the body {"address":null} yields the address "null" today. The body {"address":""} yields an empty string. Under the new code both bodies give null and a log line with the keyword and the body.

I move that reading into a small parseAddress function, because the nested try inside the worker is already hard to follow and would grow further. It uses isNull, which is true both for an absent field and for a JSON null, and then checks that the text is not blank. Real parse errors keep their own message, now with the body included. A valid address such as "Road 3" is still logged and returned unchanged.

The remaining log messages need to be more useful. The outer catch prints only e.message, which can be null, so the log may end in the bare word "null". It also treats a timeout, a refused connection and a programming error alike. I add a helper that always includes the exception's class name, and I give SocketTimeoutException and IOException their own catch clauses. SocketTimeoutException is a subclass of IOException, so it has to come first. A 200 response with an empty body also gets its own message instead of being called an invalid response with code 200.

Then there is latch.await(), which throws InterruptedException when the waiting thread is interrupted. Kotlin does not force callers to handle that, so it is easy to miss. I catch it, set the interrupt flag again and return null. Restoring the flag matters, because the exception clears it and the owner of the thread may rely on it to stop. The worker thread is left to finish its call; the late result goes into matchedAddress, which nobody reads any more. Cancelling the call would be a further step, and it is not needed for a correct return value.

For callers the signature stays the same. LineNotificationListener uses findCustomPlaceAddress on the right of an elvis operator, so it already deals with a nullable result, and null is the natural way to say that there is no address. What it can notice is that the three exceptions described above no longer arrive, and that blank or "null" addresses no longer do either. It should still be checked whether anything around that call relies on catching those exceptions, though that is improbable.

The comments have to follow. The header says that the method blocks until the HTTP call ends, which is no longer the whole story once an interrupt ends the wait, and it should also say how a failing source is treated. The comment on the three comma fields has to mention that the keyword and the address must be non-blank. The 204 branch stays as it is, because an unknown place is an ordinary answer and not an error.

Tests should pin down the results and not the wording of the logs. Making places.txt a directory is a simple way to force a read failure, and a small local HTTP server can then prove that the remote lookup still runs. Further cases are the two-line file above, a file with an empty address field, an invalid match.location.url, and response bodies with a null, blank, absent and valid address. One more test should interrupt the waiting thread and check both the null result and the interrupt flag. In a plain JVM test, Log and JSONObject probably need stand-ins or an Android test runner, and the "null" text case is only meaningful with Android's own JSONObject.

@@ -3,12 +3,15 @@
  * keyword tokens, then the keyword is matched against Taichung/places.txt under dir. If no line
  * there matches, the keyword and the message go to a remote match service. The remote call runs on
  * a new thread while the caller waits on a latch, so findCustomPlaceAddress blocks until the HTTP
- * call ends. Null comes back when no keyword can be extracted or neither source yields an address.
+ * call ends or the caller is interrupted. Null comes back when no keyword can be extracted or
+ * neither source yields an address. A source that fails is logged and counts as having no match.
  */
 package com.example.ivanapplication.addresslist
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,12 +28,13 @@
         val localFile = File(dir, "Taichung/places.txt")
         // With no local file the search goes straight to the remote lookup.
         if (localFile.exists()) {
-            val lines = localFile.readLines()
-            for (line in lines) {
+            val malformedLines = mutableListOf<Int>()
+            for ((index, line) in readPlaceLines(localFile).withIndex()) {
                 val parts = line.split(",")
                 // Lines need at least three comma fields; field 0 is compared and field 2 is
-                // returned, while field 1 is not read here.
-                if (parts.size >= 3) {
+                // returned, while field 1 is not read here. A blank field 0 would match every
+                // keyword and a blank field 2 is no address, so such lines are unusable.
+                if (parts.size >= 3 && parts[0].isNotBlank() && parts[2].isNotBlank()) {
                     val code = parts[0]                 // 這裡是關鍵字
                     val address = parts[2]
 
@@ -41,12 +45,33 @@
                         Log.v("CustomPlaceMatcher", "✅ 找到地點關鍵字: $code 對應地址: $address")
                         return address
                     }
+                } else if (line.isNotBlank()) {
+                    malformedLines.add(index + 1)
                 }
+            }
+            // Reached only without a match, when an unusable line may be the reason for it.
+            if (malformedLines.isNotEmpty()) {
+                Log.w("CustomPlaceMatcher", "⚠️ ${localFile.path} 有無法使用的行，行號：${malformedLines.joinToString()}")
             }
         }
 
         // 搜尋方式2：遠端SQL
         return resolveAddressByKeyword(keyword, message)
+    }
+
+    // An unreadable file counts as an empty one, so the search goes on to the remote lookup.
+    private fun readPlaceLines(file: File): List<String> {
+        return try {
+            file.readLines()
+        } catch (e: IOException) {
+            Log.e("CustomPlaceMatcher", "❌ 無法讀取 ${file.path}，改用遠端查詢：${describeError(e)}")
+            emptyList()
+        }
+    }
+
+    // Some exceptions carry no message, so the class name always goes with it.
+    private fun describeError(e: Exception): String {
+        return "${e.javaClass.simpleName}：${e.message ?: "無詳細訊息"}"
     }
 
     private fun extractLocationKeyword(message: String): String?  {
@@ -149,10 +174,16 @@
             "application/json; charset=utf-8".toMediaType()
         )
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .build()
+        // url() throws when match.location.url is set to something that is no http(s) address.
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.e("上傳", "❌ match.location.url 設定無效：$url，關鍵字=$keyword：${describeError(e)}")
+            return null
+        }
 
         // Written by the worker thread and read only after latch.await returns.
         var matchedAddress: String? = null
@@ -171,27 +202,50 @@
                 if (responseCode == 204) {
                     Log.i("上傳", "ℹ️ 回應為 204，已成功上傳未知地點")
                 } else if (responseCode == 200 && !responseBody.isNullOrBlank()) {
-                    try {
-                        val json = JSONObject(responseBody)
-                        // getString throws when "address" is absent; the catch below logs it and
-                        // the result stays null.
-                        matchedAddress = json.getString("address")
-                        Log.v("上傳", "✅ 從SQL取得地址：$matchedAddress")
-                    } catch (e: Exception) {
-                        Log.e("上傳", "❌ JSON解析失敗：${e.message}")
-                    }
+                    matchedAddress = parseAddress(responseBody, keyword)
+                } else if (responseCode == 200) {
+                    Log.e("上傳", "❌ 回應為 200 但內容為空，關鍵字=$keyword")
                 } else {
-                    Log.e("上傳", "❌ 無效回應，code=$responseCode，內容=$responseBody")
+                    Log.e("上傳", "❌ 無效回應，code=$responseCode，關鍵字=$keyword，內容=$responseBody")
                 }
 
+            } catch (e: SocketTimeoutException) {
+                Log.e("上傳", "❌ 遠端查詢逾時，關鍵字=$keyword：${describeError(e)}")
+            } catch (e: IOException) {
+                Log.e("上傳", "❌ 遠端連線錯誤，關鍵字=$keyword：${describeError(e)}")
             } catch (e: Exception) {
-                Log.e("上傳", "❌ 查詢/上傳錯誤：${e.message}")
+                Log.e("上傳", "❌ 查詢/上傳錯誤，關鍵字=$keyword：${describeError(e)}")
             } finally {
                 latch.countDown()
             }
         }.start()
 
-        latch.await() // 等待背景執行緒完成再回傳
+        try {
+            latch.await() // 等待背景執行緒完成再回傳
+        } catch (e: InterruptedException) {
+            Log.w("上傳", "⚠️ 等待遠端查詢時被中斷，關鍵字=$keyword")
+            // The exception clears the flag; it is set again for the owner of this thread.
+            Thread.currentThread().interrupt()
+            return null
+        }
         return matchedAddress
     }
+
+    // Returns null, with the reason logged, when the body holds no usable address.
+    private fun parseAddress(responseBody: String, keyword: String): String? {
+        try {
+            val json = JSONObject(responseBody)
+            // isNull is true for an absent field and for a JSON null, which getString on Android
+            // would turn into the text "null".
+            val address = if (json.isNull("address")) "" else json.getString("address")
+            if (address.isNotBlank()) {
+                Log.v("上傳", "✅ 從SQL取得地址：$address")
+                return address
+            }
+            Log.e("上傳", "❌ 回應沒有可用的 address，關鍵字=$keyword，內容=$responseBody")
+        } catch (e: Exception) {
+            Log.e("上傳", "❌ JSON解析失敗，關鍵字=$keyword，內容=$responseBody：${describeError(e)}")
+        }
+        return null
+    }
 }
